The start run leaves a picture of MainActivity's screen and a flat list of its visible texts, but nothing that says which view drew what, or where. To tell why something is missing, clipped or overlapped in the picture, I have to guess from the pixels. I want the run to also write out the shown view tree. Each view should appear with its class, its resource id name when it has one, and its position and size in the bitmap's own pixels. Each view's text and content description should come along too. The existing picture and text list must stay exactly as they are.

Today the start test sets up MainActivity, idles the main looper, and draws the window's decor view into a bitmap the size of the root. It saves that bitmap as target/screen.png. It then writes target/screen.txt through printTexts, which walks the tree depth first and prints each non-empty TextView text. After that it lists the visible options menu titles. printTexts discards everything about a view except its text. The class, the id, the nesting and the bounds are all lost, and so is any view without text, such as an image button that only has a content description.

That is the gap. screen.txt answers "what words are on the screen". It cannot answer "which view is this blank band at the top" or "why is this text cut off". The second question needs the view's width and where it sits among its siblings. A look at the hierarchy is the usual way to debug a layout, and here the whole tree is already in hand as root. The only thing missing is a second walk that keeps more of what it sees.

The obvious shortcut is to extend printTexts itself, indenting lines and adding bounds. I won't do that. The class comment presents screen.txt as the visible texts followed by the options menu, and anything reading it, a person or a script comparing runs, depends on that plain shape. So the new information goes into a separate file, target/screen-views.txt, written by a separate walker, printTree. screen.png and screen.txt come out byte for byte as before, and the printed summary line gains a third path at its end.

printTree takes an indent string and recurses with two more spaces per level, so the nesting reads directly off the file. It starts with the same isShown check as printTexts. That way hidden subtrees are skipped in both files, and every text in screen.txt has a matching line in the tree. Listing hidden views too was tempting, but isShown is false for the whole subtree of a hidden group. Showing those views with bounds that are never drawn would mislead more than help.

For the position I use getLocationInWindow rather than getLeft and getTop. The latter are relative to the parent, and a reader would have to add them up by hand. The decor view is the window's root and was drawn onto the canvas at its origin, so window coordinates are pixel coordinates in screen.png. Under the 360dp by 640dp hdpi configuration the root line should read DecorView [0,0 540x960], matching the bitmap's size. A TextView holding "Hello" today gives only the line Hello in screen.txt. In the new file it gives something like TextView #title [24,180 492x57] "Hello", nested under its parents. The actual class names, ids and numbers depend on the app's layout, which I have to read from the output rather than assume.

Ids need care. getResourceEntryName throws Resources.NotFoundException for ids that come from View.generateViewId or from code rather than from R. A view with View.NO_ID has no name at all. A helper, idName, returns null in both cases, and the line simply leaves out the #name part. That needs a new import of android.content.res.Resources for the exception type. Resources come from the view itself, which is already loaded with the app's resources under Robolectric.

Texts and content descriptions can contain newlines, and a raw newline would split one view's line in two and break the indentation. A small oneLine helper writes them as a literal backslash-n so every view stays on exactly one line. Content descriptions go in parentheses after the text. That makes icon-only views, which are invisible in screen.txt, identifiable. Empty texts and descriptions are omitted, the same rule printTexts uses with its length check.

getClass().getSimpleName() gives short names such as FrameLayout or RecyclerView. That keeps lines readable and is unambiguous enough for a layout dump. An anonymous subclass would print an empty name, but layouts rarely contain those and the bounds still identify the line.

Nothing else changes. The looper is idled once, as before, and background work is still not awaited, so the tree reflects exactly the state that was drawn. The new file is written after screen.txt and before StandInServer.stop(). The order of the existing outputs and the server's lifetime therefore stay as they were. The header comment and the class Javadoc describe what the run leaves behind, so both are updated to mention the third file and what it holds.

This class is the program's start run, not a test, so no assertion belongs in it. If I later want the dump checked, a test could pin a few things down. The first line should be the decor view at 0,0 with the bitmap's width and height. Every text printed in screen.txt should appear in quotes in screen-views.txt in the same order. Indentation depth should equal tree depth. A view hidden with GONE should appear in neither file.

@@ -1,12 +1,14 @@
 /*
  * Starts StandInServer, then builds and resumes MainActivity and runs the main looper's pending
- * tasks. It then draws the window's decor view into a bitmap and walks the same view tree for its
- * texts. The server is stopped at the end.
+ * tasks. It then draws the window's decor view into a bitmap, walks the same view tree for its
+ * texts, and walks it again for the id, place and size of every shown view. The server is stopped
+ * at the end.
  */
 package com.appyet;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,7 +35,8 @@
 /**
  * The program's start here: runs MainActivity under Robolectric, with the stand-in server of stubs/
  * running, and leaves what its screen shows in
- * target/screen.png and target/screen.txt (the visible texts, then the options menu).
+ * target/screen.png and target/screen.txt (the visible texts, then the options menu), with the
+ * shown view tree, each view's class, id and pixel bounds in the bitmap, in target/screen-views.txt.
  * Run by the README's start command (mvn test -Dtest=Start); it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,9 +70,13 @@
                 }
             }
         }
+        try (PrintWriter out = new PrintWriter("target/screen-views.txt", "UTF-8")) {
+            printTree(root, "", out);
+        }
         StandInServer.stop();
         System.out.println("Screen: " + new File("target/screen.png").getAbsolutePath() + ", texts: "
-                + new File("target/screen.txt").getAbsolutePath());
+                + new File("target/screen.txt").getAbsolutePath() + ", views: "
+                + new File("target/screen-views.txt").getAbsolutePath());
     }
 
     private static void printTexts(View view, PrintWriter out) {
@@ -89,4 +96,53 @@
             }
         }
     }
+
+    private static void printTree(View view, String indent, PrintWriter out) {
+        // Hidden views and their subtrees are left out, as in printTexts, so both files list the
+        // same views.
+        if (!view.isShown()) {
+            return;
+        }
+        // The decor view is the window's root and was drawn at 0,0 of the bitmap, so window
+        // coordinates are pixels of the bitmap.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append(" [").append(location[0]).append(',').append(location[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(oneLine(((TextView) view).getText())).append('"');
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" (").append(oneLine(description)).append(')');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTree(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made in code rather than in resources have no name.
+            return null;
+        }
+    }
+
+    private static String oneLine(CharSequence text) {
+        // Keeps each view on one line of the tree.
+        return text.toString().replace("\n", "\\n");
+    }
 }
